A wrapper description exposes its primary key, foreign keys, indexes and jars only through raw getters that may return null. The yes/no queries are hard-coded, so a subclass that reports a primary key or indexes must also remember to override the matching query, or the two disagree. Foreign keys and jars have no query at all. Looking up one key or index by name, or listing their names, means repeating null checks at every call site. Wanted: queries and name-based lookups that always agree with what the getters report, in this class and in every subclass.

Today the base wrapper description answers every key, index and jar question with a fixed value. getPrimaryKey returns null, getForeignKeys and getIndexes return null rather than an empty map, and getJars returns null. hasPrimaryKey and hasIndexes return false outright. The comment inside hasPrimaryKey states the consequence plainly: the two methods have to be overridden together, and nothing enforces this. A subclass that overrides getIndexes to return a populated map but forgets hasIndexes reports indexes through one method and denies them through the other.

That hand-kept pairing is the real weakness. The JDBC wrapper subclass overrides all five key and index methods and keeps them consistent. The HTML wrapper subclass overrides getJars and setJars and says nothing about keys. Any future subclass, or one of the existing ones that later starts reporting keys, has to know about the pairing rule. The fix is to derive each yes/no answer from the matching getter. Then overriding the getter is enough, and the query cannot disagree with it.

The API also has gaps. There is hasPrimaryKey and hasIndexes but no way to ask whether a wrapper has foreign keys, and no way to ask whether it has jars. Anyone who wants a single foreign key or index by name has to fetch the map, check it for null, and then call get. Anyone who wants the names has to do the same null check before calling keySet. The comment on getForeignKeys already warns callers that they must check for null before iterating. That tells me every call site carries this boilerplate, and this class is the natural place to fold it.

So I want the base class to offer a full set of queries built on the four getters. hasPrimaryKey becomes getPrimaryKey() != null. hasIndexes becomes a null-and-empty check on getIndexes(). hasForeignKeys and hasJars are new and follow the same pattern. getForeignKey and getIndex take a name and return the entry, or null when there is none. getForeignKeyNames and getIndexNames return the key names, or an empty set.

For the base class itself nothing observable changes in the existing methods. getPrimaryKey still returns null, so the derived hasPrimaryKey still returns false. getIndexes still returns null, so the derived hasIndexes still returns false. The four getters and setJars keep their bodies exactly. A caller of the plain WrapperVO sees the same answers it sees today. The JDBC subclass overrides hasPrimaryKey and hasIndexes itself, so its answers are untouched as well. The difference appears only for a subclass that overrides a getter without overriding the matching query. There the query now tells the truth instead of a hard-coded false. That is the point of the task, so I will name it in the note.

I considered a different route: keep the hard-coded has* methods and add a protected template hook, or turn the getters into stored fields with setters in the base class. Storing fields would change what setJars does for subclasses that rely on the base "ignored" behaviour, such as the ARN wrapper. It would also make getJars return a list where it returns null today. That is a caller-visible change the task does not want. Deriving from the overridable getters keeps every stored state where it is now and works through ordinary dynamic dispatch. It also asks nothing new of subclasses.

For the name sets I return Collections.unmodifiableSet over the map's keySet rather than a copy. The maps are LinkedHashMap, so the key set keeps the order the subclass inserted. The read-only view keeps that order and costs nothing. Because it is a view, it reflects later changes to the subclass's map, and I will document it as a read-only view so nobody assumes it is a snapshot. When the getter returns null I return Collections.emptySet() rather than null. Callers can then iterate without a guard, which is the whole reason for having the method.

For the lookups by name I do not add a null guard on the name. LinkedHashMap accepts a null key in get and simply returns whatever is stored under null, normally nothing. Adding a guard would quietly change that behaviour for no gain. The only guard is on the map itself being null, in which case the lookup returns null, matching the "no such key" answer.

Two concrete cases. First, a plain WrapperVO: hasForeignKeys() gives false, getForeignKeyNames() gives an empty set, getIndex("idx_a") gives null, and hasJars() gives false, because getJars() returns null. Today the first two methods do not exist, and a caller calling getForeignKeys().keySet() would get a NullPointerException. Second, a subclass that overrides only getPrimaryKey to return a constraint and getIndexes to return a map holding one entry under "idx_a". Today hasPrimaryKey() and hasIndexes() on it return false. With the change they return true, getIndexNames() yields a set holding "idx_a", and getIndex("idx_a") yields that index.

The HTML wrapper overrides getJars, so hasJars on it follows whatever that override returns, true when its list is non-empty. An empty but non-null list gives false, the same way an empty foreign-key map gives false in hasForeignKeys. I use "non-null and non-empty" uniformly for collection-valued queries. hasPrimaryKey is the exception because a primary key is a single object.

There is one compatibility risk to check. If a subclass already declares a method named hasForeignKeys, hasJars, getForeignKey, getIndex, getForeignKeyNames or getIndexNames with a different return type or narrower access, it would stop compiling. From what I know of the subclasses, the JDBC one declares only the five key and index methods already present here, and the HTML one declares the jar accessors and the description ones. So probably nothing clashes, but I still have to confirm it across the other wrapper subclasses.

Comments need mending. The class description says the key, index and jar methods give fixed empty answers. That remains true of the getters, but the queries are now derived, so I will say so and say that overriding the getters is enough. The comment in hasPrimaryKey about needing a matching override becomes false and must go. The comment in hasIndexes about matching getIndexes should now describe the derivation. The getForeignKeys comment about null checks stays true and can stay as is. Two new imports are needed, java.util.Collections and java.util.Set. The existing LinkedHashMap and List imports already cover the rest.

A test should pin down both directions. On a bare WrapperVO, every query returns false or empty and every lookup returns null, exactly as before. On a small anonymous subclass that overrides only the four getters with populated values, every query returns true, the name sets list the keys in insertion order, the lookups return the stored objects, and adding to the name sets throws UnsupportedOperationException. A third case with empty but non-null maps and an empty jar list should give false from every has* method. That separates "empty" from "present".

None of this touches the existing fields, accessors or toString. The change adds methods and rewires two method bodies in terms of the getters. The places it touches are the imports, the class description, the foreign-key block, the index block, the two existing queries and the jar getter.

@@ -4,12 +4,16 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.common.SourceConfigurationVO;
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.jar.JarVO;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Description of a wrapper, with the name taken from VDBObject. The key, index and jar methods
- * below give fixed empty answers here, and only an overriding subclass reports any.
+ * Description of a wrapper, with the name taken from VDBObject. The key, index and jar getters
+ * below give fixed empty answers here, and only an overriding subclass reports any. The queries
+ * and lookups by name (hasPrimaryKey, hasForeignKeys, hasIndexes, hasJars, getForeignKey,
+ * getIndex and the name sets) are derived from those getters, so overriding the getters is enough.
  */
 public class WrapperVO extends VDBObject {
 	
@@ -163,6 +167,41 @@
 	}
 	
 	/**
+	 * Returns whether the wrapper has any foreign keys or not. The answer is derived from
+	 * {@link #getForeignKeys()}, so it follows whatever a subclass reports there.
+	 * @return whether the wrapper has any foreign keys or not.
+	 */
+	public boolean hasForeignKeys() {
+		final LinkedHashMap<String, WrapperFKVO> foreignKeys = getForeignKeys();
+		return foreignKeys != null && !foreignKeys.isEmpty();
+	}
+	
+	/**
+	 * Gets the foreign key registered under the given name.
+	 * @param foreignKeyName the name of the foreign key
+	 * @return the foreign key, or <code>null</code> if the wrapper has no foreign key with that name
+	 */
+	public WrapperFKVO getForeignKey(final String foreignKeyName) {
+		final LinkedHashMap<String, WrapperFKVO> foreignKeys = getForeignKeys();
+		if (foreignKeys == null) {
+			return null;
+		}
+		return foreignKeys.get(foreignKeyName);
+	}
+	
+	/**
+	 * Gets the names of the foreign keys of the wrapper, in the order of {@link #getForeignKeys()}.
+	 * @return a read-only view of the names, empty when the wrapper has no foreign keys
+	 */
+	public Set<String> getForeignKeyNames() {
+		final LinkedHashMap<String, WrapperFKVO> foreignKeys = getForeignKeys();
+		if (foreignKeys == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(foreignKeys.keySet());
+	}
+	
+	/**
 	 * Gets the indexes of the wrapper. This base implementation
 	 * returns <code>null</code>.
 	 * @return the indexes of the wrapper.
@@ -172,13 +211,37 @@
 	}
 	
 	/**
+	 * Gets the index registered under the given name.
+	 * @param indexName the name of the index
+	 * @return the index, or <code>null</code> if the wrapper has no index with that name
+	 */
+	public WrapperIndexVO getIndex(final String indexName) {
+		final LinkedHashMap<String, WrapperIndexVO> indexes = getIndexes();
+		if (indexes == null) {
+			return null;
+		}
+		return indexes.get(indexName);
+	}
+	
+	/**
+	 * Gets the names of the indexes of the wrapper, in the order of {@link #getIndexes()}.
+	 * @return a read-only view of the names, empty when the wrapper has no indexes
+	 */
+	public Set<String> getIndexNames() {
+		final LinkedHashMap<String, WrapperIndexVO> indexes = getIndexes();
+		if (indexes == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(indexes.keySet());
+	}
+	
+	/**
 	 * Returns whether the wrapper has a primary key or not.
 	 * @return whether the wrapper has a primary key or not.
 	 */
 	public boolean hasPrimaryKey() {
-		// This matches getPrimaryKey returning null. Overriding one needs the matching override of
-		// the other.
-		return false;
+		// Derived from getPrimaryKey, so a subclass that overrides the getter gets a matching answer.
+		return getPrimaryKey() != null;
 	}
 	
 	/**
@@ -186,8 +249,9 @@
 	 * @return whether the wrapper has any indexes or not.
 	 */
 	public boolean hasIndexes() {
-		// This matches getIndexes returning null.
-		return false;
+		// Derived from getIndexes, so a subclass that overrides the getter gets a matching answer.
+		final LinkedHashMap<String, WrapperIndexVO> indexes = getIndexes();
+		return indexes != null && !indexes.isEmpty();
 	}
 	/**
 	 * Returns the jars associated with the wrapper. This base implementation
@@ -196,6 +260,15 @@
 	 */
 	public List<JarVO> getJars() {
 		return null;
+	}
+	/**
+	 * Returns whether the wrapper has any jars associated or not. The answer is derived from
+	 * {@link #getJars()}, so it follows whatever a subclass reports there.
+	 * @return whether the wrapper has any jars associated or not.
+	 */
+	public boolean hasJars() {
+		final List<JarVO> jars = getJars();
+		return jars != null && !jars.isEmpty();
 	}
 	/**
 	 * Sets the jars associated with the wrapper. Ignored by this base implementation.
